The return form forgets what the user has already picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the way or address picker is open. The chosen way and address ids live only in plain fields and go back to empty, so a user who has filled the form can be told to choose a way again, or may see values on the bars that no longer match what would be sent. The way, address, their shown texts, the pickup time and the time bar's visibility should survive recreation.

Today the screen keeps its two key selections, sendType and addressId, as plain instance fields that start as "". They are filled only in onActivityResult, when the way picker answers request 4 with result 8, the NetActivity address answers request 5 with result 9, or the AddressActivity address answers request 6 with result 10. Nothing writes them anywhere else, so when the activity is torn down and built again by the system, both return to "". The reason EditText has an id and will most likely restore its own text, but the ids behind the way and the address are simply gone.

The worst case is the one where the user is inside a child picker when the process is reclaimed. On return Android recreates this activity and then delivers the pending result. With the present code, picking way "70011", then opening AddressActivity and choosing an address with id "12", can leave the screen with addressId "12" but sendType "", because the earlier way result died with the old instance. Submitting then stops at "请填选择放置方式！", and the time bar is back at whatever visibility the layout gives it, so the pickup date the way needs cannot even be reached until the user picks the way again.

I want to save the selection state in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative the code half suggests, re-deriving the way from the text on wayBar, does not work: the bar holds the readable name, not the id that decides the picker and the time bar, and the same is true of the address text versus addressId. The ids have to be stored themselves, next to the three right texts of wayBar, addressBar and timeBar, which are read the same way submitRevoke already reads the time bar, through getRightText().toString().

The ordering matters and works in my favour. onRestoreInstanceState runs after onCreate and onStart, so initView has already found the bars and initData has already drawn the product, and it runs before onActivityResult delivers a pending result. That means a way result arriving after recreation compares against the restored sendType, and the existing "differs from the current one" clearing logic keeps behaving as it does within a single instance. An address result arriving after recreation lands on a screen whose way is already back.

The time bar's visibility is not carried by the texts, so I derive it from the restored sendType with the same rule onActivityResult uses: "70011" shows it, any other id hides it. When sendType comes back empty I leave the visibility alone, so a fresh screen keeps the layout's own default exactly as today. Reading with getString(key, "") keeps the fields non-null even if a key is absent, which matters because onClick and the submit checks call sendType.equals and TextUtils.isEmpty on them.

Taking the earlier example under the new code: the user picks "70011", the process dies inside AddressActivity, and on return sendType is restored to "70011", the way name reappears on wayBar, the time bar is made visible, and then the result with id "12" sets addressId. Submit now only asks for the pickup time, which is the true state of the form. A plain rotation with way "70011", address "12" and time "2024-05-03" already chosen comes back with all three and submits them unchanged instead of stopping at the way check.

Nothing else has to move. SearchOrderActivity still starts the screen with only the "model" extra, the product is still read from the intent in initData, and the JSON body built in submitRevoke is the same shape with the same values. The hidden time bar keeping its text is left as it is; restoring that text preserves today's behaviour rather than changing what goes to the server. The file's header and the comment on the fields need a sentence saying the selections are now kept across recreation.

A test should recreate the activity after a way is picked and check that sendType, the way text and the time bar visibility come back, then recreate with way "70011", an address and a date and check that submit reaches the request rather than a toast. A third case should recreate before any choice and confirm the address click still asks for a way first.

@@ -5,17 +5,21 @@
  * onClick. The chosen way decides which address screen opens and whether the time bar shows.
  * sendType and addressId hold the selections as strings that stay empty until chosen, and onClick
  * checks them before submitRevoke sends; a reply with code 0 closes the screen, and any other code
- * shows the server message.
+ * shows the server message. The chosen way, address, pickup time and the texts shown for them are
+ * saved with the instance state, so they survive the screen being recreated, including while a
+ * child picker is open.
  */
 package com.jt.cn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.widget.layout.SettingBar;
@@ -41,9 +45,17 @@
 
 public class RevokActivity extends BaseActivity {
 
+    /** Keys for the selections kept across the screen being recreated. */
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_WAY_TEXT = "state_way_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     /**
      * An empty string means not yet chosen; the address click and the submit checks both test for
-     * that, so these start as "" rather than null.
+     * that, so these start as "" rather than null. Both are saved and restored with the instance
+     * state.
      */
     private String sendType="";
     private String addressId="";
@@ -142,6 +154,37 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_WAY_TEXT, wayBar.getRightText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressBar.getRightText().toString());
+        outState.putString(STATE_TIME_TEXT, timeBar.getRightText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a result arriving after recreation
+        // compares against the restored way.
+        sendType = savedInstanceState.getString(STATE_SEND_TYPE, "");
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        wayBar.setRightText(savedInstanceState.getString(STATE_WAY_TEXT, ""));
+        addressBar.setRightText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        timeBar.setRightText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        // Same rule as the way result: only "70011" shows the time bar. With no way chosen the
+        // layout's own visibility is kept.
+        if (!sendType.equals("")) {
+            if (sendType.equals("70011")) {
+                timeBar.setVisibility(View.VISIBLE);
+            } else {
+                timeBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
